When a store fails to be built or does not arrive properly after being parcelled, we get almost nothing to go on. The callout check only says "Callout cannot be empty", without saying which store it was or that a callout detail triggered it. A store carrying an entity type other than the registered 21 is written without a word, and nobody can see how large a written store is. Please make these cases diagnosable from the exception text and logcat. The message should still begin with the same words, phone numbers and callout texts must stay out of it all, and the parcel contents must not change.

There are three moments in this class where something can go wrong and leave little trace: the callout check in the constructor, the entity type that goes out as field 1, and the overall size of what is written. None of them needs different behaviour. What is missing is information, so I want to add that and leave the outcome of each path alone.

The callout check is the loudest of the three and still says too little. A non-empty detail with an empty callout throws IllegalArgumentException with the text "Callout cannot be empty". Read on its own, that suggests a callout is always mandatory, which is not the rule: the check runs only when a detail is present. An app that publishes a list of stores also cannot tell from the message which one is at fault. The constructor has the store id and entity type in hand at that point, so the message can simply carry them.

Take store id "store-7", entity type 21, a null callout and the detail "Ends Sunday". Today the result is IllegalArgumentException with "Callout cannot be empty" and nothing else. With the new lines it is the same exception type, and the text becomes "Callout cannot be empty when a callout detail is set: callout is null, callout detail has 11 characters, entity type 21, store id store-7". An empty string instead of null reads "callout is empty", which separates a value never set from one set to nothing.

I keep the old sentence as the start of the new one, so anything that looks for those words at the front still matches. A caller that compares the whole text for equality would notice, and that is the one visible change in the exception. The values go in through the template form of Preconditions.checkArgument, so the text is only assembled when the check fails. Calling length() on the detail is safe there, because the surrounding condition has already ruled out null and empty.

The entity type matters because the comment above field 1 says zzg relies on it to route the parcel back to StoreEntity, and zzh puts StoreEntity.CREATOR under 21. Yet the write takes whatever getEntityType() returns. With a store built with type 20, the present lines write 20 and say nothing. The reading side then probably picks another creator or none, and the symptom shows up far from its cause. The new lines still write 20, but first log a warning: "Writing store store-7 with entity type 20, but stores are registered under 21; it will probably not be read back as a store".

I considered throwing for a wrong type and decided against it. That would break callers who get through today, and a parcel read directly with the store creator may work perfectly well with another number. I also considered warning in the constructor. The generated creator probably calls that same constructor when reading, so the warning would appear again on the receiving side, for a store that was routed well enough to get there. Writing is the point where the wrong number starts to matter. The cost is that a store written several times warns several times, which I accept for a condition that should never occur.

Size is the third gap. Parcels that cross a process boundary share a limited transaction buffer, and when it overflows the platform does not say which object was big. I take the parcel position on entry, again just before field 6, and once more after finishObjectHeader. The differences give the total and the share from field 6 on, so it is clear at a glance whether the inherited values or the store's own strings carry the weight. This assumes finishObjectHeader leaves the position at the end of the data after recording the size, which it must do for nested writes to work, but a test should confirm it.

The size report is a debug message behind Log.isLoggable, since stores are probably written in batches and nobody wants a line for each by default. Turning the level up for the StoreEntity tag is enough to see it. Outside that guard the only extra work is two position reads and an integer comparison. The poster image count tolerates a null list, although the superclass probably never returns one.

What gets logged needs some restraint. The phone number, callout, callout detail and website appear only as character counts, with -1 for null so that a missing value differs from an empty one. The store id does appear in full, because without it the lines could not be tied to a store, and a null id simply prints as null.

Nothing about the format moves. The field numbers, their order and the values passed to the writer remain as they are, and reading the position does not alter the parcel. The entity type goes through a local variable now, so the number that is checked is also the number that is written.

Tests should pin the exception type, its opening words, and the presence of the store id and detail length for both a null and an empty callout, along with the absence of the detail text itself. A null detail with a null callout must still build. On the writing side, type 21 should log no warning, type 20 should log exactly one per write, and the bytes should be identical with debug logging on and off. These need a real or simulated Android runtime for Log and Parcel, which TextUtils in the constructor already calls for.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,13 @@
     /** Implementation of {@link Parcelable.Creator} */
     @NonNull
     public static final Parcelable.Creator<StoreEntity> CREATOR = new StoreEntityCreator();
+
+    private static final String TAG = "StoreEntity";
+
+    /**
+     * Entity type under which zzh registers {@link #CREATOR}.
+     */
+    private static final int STORE_ENTITY_TYPE = 21;
 
     /**
      * Store id, written as field 6.
@@ -74,30 +82,73 @@
         this.zzd = calloutDetail;
         // Same rule as ProductEntity: a non-empty detail needs a non-empty callout, so a null
         // callout with detail "x" throws IllegalArgumentException, while a null detail skips the
-        // check entirely.
+        // check entirely. The message gives the length of the detail, never its text.
         if (!TextUtils.isEmpty(calloutDetail)) {
-            Preconditions.checkArgument(!TextUtils.isEmpty(callout), "Callout cannot be empty");
+            Preconditions.checkArgument(
+                    !TextUtils.isEmpty(callout),
+                    "Callout cannot be empty when a callout detail is set: callout is %s, "
+                            + "callout detail has %s characters, entity type %s, store id %s",
+                    callout == null ? "null" : "empty",
+                    calloutDetail.length(),
+                    entityType,
+                    storeId);
         }
         this.zze = website;
     }
 
-    /** Writes the data from this store to parcel. */
+    /**
+     * Writes the data from this store to parcel. Warns when the entity type is not the registered
+     * one, and reports the written sizes when debug logging is on for this tag.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int parcelStart = parcel.dataPosition();
         // The header opened here is closed by finishObjectHeader, which records the total size
         // after field 10 is written.
         int startPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // zzg depends on this field 1 entity type to route the parcel back to StoreEntity.
-        SafeParcelWriter.writeInt(parcel, 1, getEntityType());
+        int entityType = getEntityType();
+        if (entityType != STORE_ENTITY_TYPE) {
+            Log.w(TAG, "Writing store " + zza + " with entity type " + entityType
+                    + ", but stores are registered under " + STORE_ENTITY_TYPE
+                    + "; it will probably not be read back as a store");
+        }
+        SafeParcelWriter.writeInt(parcel, 1, entityType);
         SafeParcelWriter.writeTypedList(parcel, 2, getPosterImages(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, getActionLinkUri(), flags, false);
         SafeParcelWriter.writeString(parcel, 4, title, false);
         SafeParcelWriter.writeParcelable(parcel, 5, rating, flags, false);
+        // The store's own strings start here; the fields before this come from FoodEntity.
+        int storeFieldsStart = parcel.dataPosition();
         SafeParcelWriter.writeString(parcel, 6, zza, false);
         SafeParcelWriter.writeString(parcel, 7, zzb, false);
         SafeParcelWriter.writeString(parcel, 8, zzc, false);
         SafeParcelWriter.writeString(parcel, 9, zzd, false);
         SafeParcelWriter.writeString(parcel, 10, zze, false);
         SafeParcelWriter.finishObjectHeader(parcel, startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int parcelEnd = parcel.dataPosition();
+            List<?> posterImages = getPosterImages();
+            Log.d(TAG, "Wrote store " + zza + ": " + (parcelEnd - parcelStart) + " bytes, "
+                    + (parcelEnd - storeFieldsStart) + " of them from field 6 on; poster images: "
+                    + (posterImages == null ? 0 : posterImages.size())
+                    + "; characters: " + describeLengths());
+        }
+    }
+
+    /**
+     * Lists the lengths of the store's optional strings. Their contents are left out on purpose,
+     * since the result goes to the log.
+     */
+    private String describeLengths() {
+        return "phoneNumber=" + lengthOf(zzb)
+                + ", callout=" + lengthOf(zzc)
+                + ", calloutDetail=" + lengthOf(zzd)
+                + ", website=" + lengthOf(zze);
+    }
+
+    /** Returns the number of characters in value, or -1 when it is null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
